The scoreboard event on the performance optimization screen does not match how often people actually arrive from the scoreboard. When the activity is rebuilt, for example after a rotation, the same launch is logged again. When a scoreboard launch reaches an instance that is already running, nothing is logged at all.

Each launch carrying the "from_scoreboard" extra should produce exactly one event, whether it creates the screen or lands on a running one, and restoring the screen should produce none. Launches without the extra must stay unlogged, and the event's identifiers must not change. Otherwise the usage figures cannot be trusted.

The scoreboard event is meant to count arrivals from the scoreboard, but the present code ties it to onCreate. Right after the fragment transaction is committed, onCreate takes getIntent(), reads the "from_scoreboard" extra with a default of false, and calls SaLogger.insertEventLog when it is true. Nothing there asks whether this onCreate belongs to a new launch or to a restored instance.

That matters because Android hands a recreated activity the same intent that started it, extras included. Suppose the screen is opened with "from_scoreboard" set to true and the device is then rotated twice, with the activity rebuilt each time. The present lines run three times, read true each time and log three events for one arrival. A manifest entry that handles rotation itself would hide that particular trigger, and I would still have to check it, but locale changes or the system reclaiming the process lead to the same repeat.

The opposite error comes from the same cause. If a launch is routed to an instance that already exists, through a single-top launch mode or the matching intent flags, Android calls onNewIntent and skips onCreate. The class has no handling for that, so a scoreboard launch arriving this way logs zero events. Whether the scoreboard launches the screen like this today is something I would check, but the activity should count correctly however it is started.

For the first half I use savedInstanceState. It is null when onCreate serves a fresh launch and non-null when the framework rebuilds an instance from saved state, which is exactly the distinction needed. With the check in place, the launch followed by two rotations logs once: the first onCreate sees null and logs, and the two later ones see a bundle and skip. The alternative is to remove the extra from the intent after logging, but that alters an intent the fragment or the base class may also read, and after process death the system can supply its own copy with the extra still present. A logged flag in a field would be lost on recreation unless I saved it too, which is more machinery for the same answer.

For the second half I override onNewIntent, call super, and pass the incoming intent to the same logging code. Starting the screen with false and then delivering a second launch with true gives no event now and one event afterwards. I declare the override public, as the other lifecycle overrides here are, which is also safe if the base class has widened its visibility. I do not call setIntent: the logging works from the parameter, and replacing the stored intent would change what getIntent() returns to other code for no benefit here.

The two paths also combine properly. If a stopped instance is destroyed and a new launch is then routed to it, onCreate runs with a saved bundle and stays silent, and onNewIntent follows with the new intent and logs once. Since both entry points need the same test on the extra, I move it into one private method that takes the intent. It keeps the null check, the false default, and the same two string resources, so a launch without the extra is still not logged and the logged identifiers are unchanged.

One case I leave alone is reopening a finished task from the recents list, where the old intent can come back with no saved state. That counts as a fresh creation both now and afterwards, and deciding whether it is an arrival from the scoreboard is a separate question. The settings search providers refer to this activity by its class name, so the class name has to stay as it is, and it does. The header comment says the event is logged when the screen is opened with the extra, so I reword it to state the once-per-launch rule.

A test should pin the count of scoreboard events. A fresh start with true gives one, recreating that activity adds none, a new intent with true adds one, and a new intent with the extra missing or false adds none. It is also worth asserting that the screen-flow log still fires on each resume, because that one is deliberately per resume and not per launch.

@@ -1,6 +1,7 @@
 /*
- * Hosts the performance optimization fragment. It logs a scoreboard event when opened with the
- * "from_scoreboard" extra, logs a screen-flow event on each resume, and closes on the home button.
+ * Hosts the performance optimization fragment. It logs a scoreboard event once for every launch that
+ * carries the "from_scoreboard" extra, whether the launch creates the activity or reaches a running
+ * one, logs a screen-flow event on each resume, and closes on the home button.
  */
 package com.samsung.android.sm.battery.ui.setting;
 
@@ -40,14 +41,10 @@
         // the cost of losing it if the activity is later restored.
         transaction.commitAllowingStateLoss();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra defaults to false, so only launches that set it are logged.
-            boolean fromScoreBoard = intent.getBooleanExtra("from_scoreboard", false);
-            if (fromScoreBoard) {
-                SaLogger.insertEventLog(getString(R.string.screenID_ScoreBoard),
-                        getString(R.string.eventID_PerformanceOpt_StartActivity));
-            }
+        // A recreated activity gets its old intent back, extras included. Only a fresh launch has no
+        // saved state, so the same launch is not logged again after a rotation or a restore.
+        if (savedInstanceState == null) {
+            logScoreBoardLaunch(getIntent());
         }
     }
 
@@ -55,6 +52,13 @@
     public void onResume() {
         super.onResume();
         SaLogger.insertScreenFlowLog(mScreenId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches a running instance does not go through onCreate, so it is logged here.
+        logScoreBoardLaunch(intent);
     }
 
     @Override
@@ -66,4 +70,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Call once per launch, with the intent that the launch delivered.
+    private void logScoreBoardLaunch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra defaults to false, so only launches that set it are logged.
+        boolean fromScoreBoard = intent.getBooleanExtra("from_scoreboard", false);
+        if (fromScoreBoard) {
+            SaLogger.insertEventLog(getString(R.string.screenID_ScoreBoard),
+                    getString(R.string.eventID_PerformanceOpt_StartActivity));
+        }
+    }
 }
